On the voice selection screen, a sample that is playing carries on after the user presses Home, switches to another app or opens another screen on top, because playback is only ended when the screen is destroyed. The user then hears a voice with no visible control to stop it. Pause the sample when the screen is no longer visible, and continue it from the same point when the user comes back. The list should show the correct play state in both cases. A sample the user had already paused, or one that finished or failed, must not start by itself on return.

The activity owns one player, and the only teardown it does for that player is in onDestroy, where it stops a playing sample and then always releases it. Pressing Home or opening another activity on top does not destroy this one. It only stops it, so onDestroy does not run and nothing tells the player that the screen has gone. The sample therefore plays on until it ends or until the user returns and taps again.

The right moment to react is onStop rather than onPause. A dialog-style activity on top or a focus change in multi-window mode can pause an activity that is still visible, and cutting a voice sample off there would be annoying. onStop means that the screen is really out of sight, which is exactly when the user loses the play control. Its counterpart is onStart, so the two callbacks form a natural pair for pausing and continuing.

I pause rather than stop because the user should hear the rest of the sample on return. The comment on currentBean says that a new tap may reuse the loaded sample, so pausing and starting again without a new URL is already an expected way to use this player. Stopping would probably discard the loaded sample, and I would then have to set the URL again and lose the position. I still want to check on a device that start after a pause continues from the same point.

Returning to the screen must not start something the user did not leave playing. For that I need one piece of state, resumeOnStart, which onStop sets only when player.isPlaying() is true. onStart clears it before it starts the player, so one departure leads to at most one resume. If the user pauses a sample and then presses Home, player.isPlaying() is false in onStop, the field stays false, and onStart does nothing beyond calling super.

The list also has to follow. Completion and error already clear currentBean's isPlaying flag and post code 1002, and leaving or returning is the same kind of change, except that returning sets the flag to true. Rather than write that block four times, I put it in updatePlayState, which takes the new value and keeps the existing check that currentBean is not null. Completion and error call it with false, so they still change the same flag and post the same code as today.

The order relative to the super calls matters. The activity's own onStop and onStart pass the stop and start on to its fragments, and a fragment that listens for 1002 may unregister when it stops. So I pause and post before super.onStop(), and I start and post after super.onStart(). If the fragments stay registered for longer, which I have not confirmed, this order does no harm.

There is one awkward window, between onStop and onStart, in which the player can still report something. A paused player may go on loading and then fail, or a completion may arrive just as the screen disappears. If resumeOnStart stayed true, onStart would start a sample that has ended or broken and mark its item as playing, and perhaps no later callback would ever correct that. Both callbacks therefore also set resumeOnStart to false. In onStop I set the field before calling pause, so that a callback fired during pause can still cancel the resume.

Take a sample whose item has isPlaying true when the user presses Home. Today the player keeps running, the item stays true and no 1002 is posted for leaving. With the new callbacks, onStop pauses the player, sets the item to false and posts 1002, and on return onStart starts the player, sets the item to true and posts 1002 again. If an error arrives in between, resumeOnStart is false by the time onStart runs, so the item stays false and the player stays silent.

Closing the screen also goes through onStop, so a playing sample is now paused before onDestroy is reached. The check there then normally finds nothing playing and goes on to the release, just as it already does for a sample that the user paused. After a rotation a new activity instance starts with resumeOnStart false, so the sample does not continue there. I accept that, because the old instance releases its player in any case. One limit is that player.isPlaying() may be false while a sample is still loading, and I should check how HdExoPlayer reports that state.

An existing Robolectric test builds this activity with setup(), which takes it through onStart. On that first start resumeOnStart is false, so the player is not touched. New tests should pin down that stopping while a sample plays pauses it and clears the flag, that starting again restores both, that a sample paused by the user stays paused, and that an error or completion while stopped prevents the resume.

@@ -5,7 +5,8 @@
  * hands each list to its fragment. Play taps arrive as events coded 1003 that carry a list item;
  * the activity pauses, stops or switches the player, keeps the item in currentBean and posts code
  * 1002 after each change of play state. Player completion or error clears the item's isPlaying
- * flag and also posts 1002.
+ * flag and also posts 1002. When the screen is no longer visible, a playing sample is paused, and
+ * it continues when the screen is shown again; both changes update the flag and post 1002.
  */
 package com.pelmezo.recording2text.module.file.activity
 
@@ -41,6 +42,11 @@
      * loaded sample or loads another.
      */
     private var currentBean: AuchorVoiceBean.DataBean.ListBean? = null
+    /**
+     * True while a sample is paused only because the screen is not visible; onStart then continues
+     * it. A sample paused by the user never sets this.
+     */
+    private var resumeOnStart: Boolean = false
     private var presenter: AnchorVoiceRequest? = null
     private val fragments = ArrayList<Fragment>()
 
@@ -245,6 +251,40 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after super.onStart so that the fragments are started before 1002 is posted.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.start()
+            updatePlayState(true)
+        }
+    }
+
+    override fun onStop() {
+        // Runs before super.onStop so that the fragments are not yet stopped when 1002 is posted.
+        if (player.isPlaying()) {
+            // Set before pausing, so that a completion or error reported from here on can still
+            // cancel the resume.
+            resumeOnStart = true
+            player.pause()
+            updatePlayState(false)
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Sets the current item's play flag and posts 1002; does nothing before the first sample.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        if (currentBean != null) {
+            currentBean?.isPlaying = playing
+            postEvent(CodedEvent<Any>(1002))
+        }
+    }
+
     override fun onDestroy() {
         // The player is stopped only while playing, then always released; the bus is unregistered
         // before super.onDestroy.
@@ -264,20 +304,16 @@
         Logger.logWtf(tag, "onHdMediaPlayerACompletion")
 
         // A finished sample clears its item's flag and posts 1002, the same code sent after each
-        // play-state change here.
-        if (currentBean != null) {
-            currentBean?.isPlaying = false
-            postEvent(CodedEvent<Any>(1002))
-        }
+        // play-state change here. There is nothing left to continue on return to the screen.
+        resumeOnStart = false
+        updatePlayState(false)
     }
 
     override fun onHdMediaPlayerAError(msg: String) {
         Logger.logWtf(tag, "onHdMediaPlayerAError")
         // Errors are handled the same way as completion.
-        if (currentBean != null) {
-            currentBean?.isPlaying = false
-            postEvent(CodedEvent<Any>(1002))
-        }
+        resumeOnStart = false
+        updatePlayState(false)
     }
 
     override fun onHdMediaPlayerAPause() {
